Search result rows can show stale styling when a list row is reused. An item whose play status code is outside 0 to 5 keeps whatever status color the row had before, so it can appear in the live red. An item whose isCharge is neither 1 nor 2 keeps the previous item's pay tag. Every row should look right for its own item alone.

Today getView first writes the server's getPlayStatusText into holder.playStatusText and never touches its color. It then relies on playStatas to set both text and color. playStatas only has branches for codes 0 to 5. Any other code falls through every branch, and the TextView keeps the color it was given for whatever item last used that recycled row. The comment above the setText says this outright. payTag has the same gap. It sets VISIBLE for isCharge 1 and GONE for 2, and does nothing otherwise, so the ImageView keeps the previous item's visibility. Because the adapter is a BaseAdapter that recycles convertView through the ViewHolder tag, both are real display bugs and not just theoretical ones.

Take a row that last showed a live item with code 1: red #e24f32 text, "直播中". It is then reused for an item with code 6 and server text "预告". Under the present lines the row reads "预告" in red, which looks like a live broadcast. After the fix, getView sets the gray #808080 right after writing the server text. playStatas then overrides it only for codes 0 to 5, so the row reads "预告" in gray. For pay tags, a row that showed a charged item (isCharge 1, tag visible) and is reused for an item with isCharge 0 currently keeps the tag. After the fix it hides it.

I could add a final else branch to playStatas instead. But playStatas is public and takes an arbitrary TextView, and the reset belongs to getView's job of binding a fresh row. Setting the neutral color next to the server text keeps both writes for the fallback case together. It also leaves playStatas' existing branches untouched, and they still set gray themselves. For payTag, turning the else-if into a plain else is the simplest correct rule: only 1 means charged. An unknown value should never advertise a payment requirement.

Nothing else has to change. The status labels for codes 0 to 5, their colors and the server fallback text all stay as they are. The two activities that use the adapter only call the constructor, clearn, setList, getCount and getSearchList and assign mList, so they are unaffected. The getView comment about the recycled color becomes false and must be rewritten. The payTag doc comment, which says other values leave the old visibility, must be rewritten too. The playStatas doc, which says all codes except 1 are gray, now also holds for unknown codes.

A test should bind a row with code 1 and isCharge 1, then rebind the same convertView with code 6 and isCharge 0. It should assert that the status text is the server text in #808080 and that the pay tag is GONE. A second case should check that code 1 still ends up red, since the gray reset happens before playStatas runs.

@@ -99,9 +99,11 @@
 		utils.payRecordImage(holder.showPic,mList.get(position).getShowPic());
 		holder.showPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.title.setText(mList.get(position).getTitle());
-		// The server's status text is set first and then replaced by playStatas for codes 0 to 5;
-		// for any other code this text stays, with the recycled view's previous color.
+		// The server's status text is set first, in the neutral gray, and then replaced by
+		// playStatas for codes 0 to 5; for any other code this text stays and keeps the gray, so a
+		// recycled row that showed "直播中" in #e24f32 does not pass its color on.
 		holder.playStatusText.setText(mList.get(position).getPlayStatusText());
+		holder.playStatusText.setTextColor(Color.parseColor("#808080"));
 		String startTime = DataUtils.getDateToString(mList.get(position).getStartTime());
 		holder.startTime.setText(startTime);
 		playStatas(holder.playStatusText, mList, position);
@@ -145,14 +147,14 @@
 	}
 	
 	/**
-	 * isCharge 1 shows the pay tag and 2 hides it; any other value leaves the visibility the
-	 * recycled view already had.
+	 * isCharge 1 shows the pay tag; 2 and any other value hide it, so a recycled row never keeps
+	 * the tag of the item it showed before.
 	 */
 	public void payTag(
 			List<MainSearchBean> likeList, ImageView payTag, int position) {
 		if (likeList.get(position).getIsCharge() == 1) {
 			payTag.setVisibility(View.VISIBLE);
-		} else if (likeList.get(position).getIsCharge() == 2) {
+		} else {
 			payTag.setVisibility(View.GONE);
 		}
 	}
